The work summary's period label is wrong whenever the period does not end today within the same month. The response carries an end date, but the screen ignores it and always shows the day of the month on which the page was first opened. A period from 25 January to 9 February therefore reads as ending on "9日" of January. The label should end at the end date the server sends, showing month or year too when they differ from the start. Today's day should be used only when no usable end date arrives.

The summary screen asks the server for the current employee's work statistics and writes them into a handful of TextViews. The response handler reads beginTime and endTime from the data object and stores both. Only beginTime is used, though. It is split on dashes, each part gets 年, 月 or 日, and the label is finished with a dash, todayNumber and 日. endTime is read and then never looked at again.

todayNumber comes from initData, which reads Calendar once and keeps the day of the month. This causes two problems. The end of the label is not what the server says the period ends on; it is just the day the fragment set itself up. And the end carries only a day, so it silently borrows the begin date's year and month. Take begin "2023-01-25" with todayNumber 9. The label is "2023年01月25日-9日", which reads as 9 January, before the start. The data clearly spans into February. There is also a staleness issue. onResume and setUserVisibleHint both reload the numbers on every return, but the day in the label only changes when initData runs again. A fragment kept alive past midnight shows yesterday's day next to today's figures.

The fix is to take the end of the label from endTime, which the server already sends for exactly this purpose. The end should be written as compactly as the existing style allows. When endTime shares year and month with beginTime, only the day is needed, which matches today's "-9日" shape. When only the year matches, month and day are shown. When even the year differs, the full date is shown. When endTime is not a usable date, for example a JSON null that getString turns into "null", or something without three parts, the label falls back to today's day of the month. That keeps the screen showing something sensible for a server that leaves the field empty.

I considered just refreshing todayNumber on every response and leaving endTime alone. That removes the staleness but keeps the month bug. Today's day still cannot express a period that crosses a month boundary, and it can disagree with the server's own notion of when the period ends, for example a period closed off at the end of last month. Using endTime fixes both. Keeping today only as the fallback preserves the current behaviour for a server that never fills it in.

The formatting moves out of requestSuccess into two small private helpers. splitDate takes one date string and returns its three dash-separated parts, or null when it is not a date. buildWorkPeriod takes beginTime and endTime and returns the whole label. The handler shrinks to one setText call. The year/month comparison lives in one place, and the parsing is not written out inline for each of the two dates. Both helpers are private and touch nothing callers use. The only other code that refers to this class just constructs it, and that stays as it is.

splitDate trims the text and drops anything after the first space before splitting. A value like "2023-01-25 00:00:00" would otherwise put the time into the day part; the current code would show "25 00:00:00日". It returns null for null input, for anything other than exactly three parts, and for an empty part. Java's split drops trailing empty strings, so "2023-01-" already yields two parts, but "2023--25" yields three with an empty middle. Rejecting that avoids a label like "2023年月25日".

The begin side gets a fallback too. Today, a beginTime with fewer than three parts makes strings[1] or strings[2] throw ArrayIndexOutOfBoundsException. The catch only covers JSONException, so that escapes the listener. The other views, set after work_time_tv, would not be updated either. In buildWorkPeriod, an unusable begin is written as it stands, followed by the dash and the end part. The year/month shortening is only applied when begin parsed, because otherwise there is nothing to compare against, and the end is then written in full.

The fallback path reads Calendar again at the moment the label is built. It stores the result in calendar and todayNumber, so those fields keep meaning "the day used as the period end" rather than a value frozen at initData. initData still sets them first, so anything else that reads them before the first response still finds a value. Several comments need to follow this. The field comment on todayNumber says it is read in initData and shown as the period end. The comment in initData says it is read once so the end keeps that day. The class header should mention where the period end now comes from. The inline comment above the old formatting block described the a年b月c日-9日 shape. It is replaced by a short pointer to the helper.

The parts are copied as the server sends them, with no number parsing or zero stripping, just as the begin date is handled today. A consequence: when the end comes from endTime, the day carries the server's padding, so "2023-02-09" ends in "09日". Only the fallback path prints todayNumber as a bare int, giving "9日". The begin date has always kept its padding, so the two halves now match each other.

Worked examples. Begin "2023-01-25" and end "2023-02-09", with initData having run on the 9th: today the label is "2023年01月25日-9日". With the change it is "2023年01月25日-02月09日". Begin "2023-02-01" and end "2023-02-09": today "2023年02月01日-9日", afterwards "2023年02月01日-09日". Begin "2022-12-20" and end "2023-01-05" gives "2022年12月20日-2023年01月05日". Begin "2023-02-01" with endTime "null", on the 14th, gives "2023年02月01日-14日", using the day read when the response arrives.

Nothing else in the response handling changes. The other fields are stored and shown as before. The error branch still toasts the message. JSONException still only prints a stack trace. The request itself, its URL, the missing parameters and the loading text stay untouched, so nothing the server relies on moves.

A test should pin down buildWorkPeriod's cases, ideally through a small harness calling it with fixed strings. Same month, same year only, different years, a null or "null" end, an end with a time suffix, a malformed begin, and an empty middle part. For the fallback it should check that todayNumber equals the current day after the call, rather than whatever initData captured.

@@ -5,7 +5,8 @@
  * hint is set, and from setUserVisibleHint when the fragment becomes visible while already shown.
  * The response handler stores the fields and writes them straight into the TextViews found in
  * initView, so initView must have run before any response arrives. rewardMechanism is read later
- * by the click handler.
+ * by the click handler. The work period runs from the response's beginTime to its endTime, and
+ * falls back to today's day of the month as the end when endTime is not a usable date.
  */
 package com.privilin.cube4s.ui.bill;
 
@@ -40,8 +41,8 @@
             employee_name_tv, reward_pay_tv;
 
     /**
-     * Day of the month, 1 to 31, read in initData; it is shown as the end of the displayed work
-     * period.
+     * Day of the month, 1 to 31, first read in initData and read again whenever a response has no
+     * usable endTime; it is then shown as the end of the displayed work period.
      */
     int todayNumber = 0; // 当前日期是几号
 
@@ -79,7 +80,7 @@
 
     @Override
     protected void initData() {
-        // Read once here, so the period end keeps the day on which initData ran.
+        // Read here first; buildWorkPeriod reads it again when it needs today as the period end.
         calendar = Calendar.getInstance();
         todayNumber = calendar.get(Calendar.DATE);// 获得当前是几号
     }
@@ -143,21 +144,9 @@
                                 billCount = dataObject.getInt("billCount");
                                 rewardPay = dataObject.getInt("rewardPay");
 
-                                // Turns a dash-separated beginTime with three parts into Chinese
-                                // date form: parts a, b, c become a年b月c日, and with todayNumber 9
-                                // the label reads a年b月c日-9日.
-                                String[] strings = beginTime.split("-");
-                                strings[0] = strings[0] + "年";
-                                strings[1] = strings[1] + "月";
-                                strings[2] = strings[2] + "日";
-
-                                StringBuffer sBuffer = new StringBuffer();
-                                sBuffer.append(strings[0]).append(strings[1])
-                                        .append(strings[2]);
-                                String bString = sBuffer.toString();
-
-                                work_time_tv.setText(bString + "-"
-                                        + todayNumber + "日");
+                                // The work period runs from beginTime to endTime, both in
+                                // Chinese date form; see buildWorkPeriod.
+                                work_time_tv.setText(buildWorkPeriod(beginTime, endTime));
                                 total_fee_tv.setText("共计" + totalFee + "元");
                                 bill_count_tv.setText(String.valueOf(billCount) + "单");
                                 employee_name_tv.setText(employeeName);
@@ -190,6 +179,68 @@
                 });
     }
 
+    /**
+     * Builds the work period label from two dash-separated dates. The begin date is written in
+     * full, e.g. 2023-01-25 becomes 2023年01月25日. The end date leaves out the year, and also the
+     * month, when they match the begin date, so 2023-01-25 to 2023-02-09 reads
+     * 2023年01月25日-02月09日. When the end is not a usable date, today's day of the month is used
+     * as the end instead; a begin that is not a usable date is written as it stands.
+     */
+    private String buildWorkPeriod(String begin, String end) {
+        String[] b = splitDate(begin);
+        String[] e = splitDate(end);
+
+        StringBuffer sBuffer = new StringBuffer();
+        if (b != null) {
+            sBuffer.append(b[0]).append("年").append(b[1]).append("月")
+                    .append(b[2]).append("日");
+        } else {
+            sBuffer.append(begin);
+        }
+        sBuffer.append("-");
+
+        if (e == null) {
+            // 没有可用的结束日期时, 以今天为结束日
+            calendar = Calendar.getInstance();
+            todayNumber = calendar.get(Calendar.DATE);
+            sBuffer.append(todayNumber).append("日");
+        } else if (b != null && b[0].equals(e[0]) && b[1].equals(e[1])) {
+            sBuffer.append(e[2]).append("日");
+        } else if (b != null && b[0].equals(e[0])) {
+            sBuffer.append(e[1]).append("月").append(e[2]).append("日");
+        } else {
+            sBuffer.append(e[0]).append("年").append(e[1]).append("月")
+                    .append(e[2]).append("日");
+        }
+        return sBuffer.toString();
+    }
+
+    /**
+     * Splits a dash-separated date into its three parts, ignoring anything after the first space
+     * (such as a time of day). Returns null when the text is null, does not have exactly three
+     * parts, or has an empty part.
+     */
+    private String[] splitDate(String time) {
+        if (time == null) {
+            return null;
+        }
+        String date = time.trim();
+        int space = date.indexOf(' ');
+        if (space >= 0) {
+            date = date.substring(0, space);
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        for (String part : parts) {
+            if (part.length() == 0) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
